The reference-data API tests repeat the same request plumbing over and over. Logging in a fresh user, parsing a tree out of responseData, walking a tree two or three levels by id, searching weather warnings and listing clause files are each spelled out in full at every use. The intent of each assertion gets buried in builder chains. I want those repeated steps written once, with each test reading as the check it makes, and no assertion dropped or loosened. The clause-name search should also check that only one file remains, since its comment already claims that.

The area test builds the same shape of expression several times. Three calls fetch a tree as `JSON.parseArray(post(url, token, "{}").getString("responseData"))`, one each for findAreaTree, findMyArea and findMyArea again. Four users are logged in with `login(AccountData.user(jdbc, "pw", "6", organ, 1), "pw")`, and only the organ changes between them. The news test logs in a fifth such user with organ null, and the clause test logs in a sixth with type "1". The password "pw" and the trailing 1 are the same every time, so the reader has to scan the whole expression to find the one or two arguments that matter.

Walking the trees is the other source of noise. `node(node(tree, "53").getJSONArray("children"), "5301")` and then `node(kunming.getJSONArray("children"), "530102")` are written by hand. The organ check does the same with `node(node(JSON.parseArray(organs), "530000").getJSONArray("children"), "5301")`. Every level has to spell out `.getJSONArray("children")`. The file header even says that "nesting calls to it walks deeper levels", so the nesting is the intended way to walk, but it is never written down as one step.

I will add a `path(JSONArray tree, String... ids)` helper that finds the first id at the top level with `node`, and then each following id among the children of the node found before it. Next to it goes a one-line `children(JSONObject)` accessor, so that places which index into children rather than search them (the `getJSONObject(0)` in the myArea check, and the two size checks) read the same way. For the tree walk, `path(tree, "53", "5301", "530102")` gives exactly what the current code gives. Today that is `node(tree, "53")`, then `node` over its children for "5301", then `node` over those children for "530102", and `getString("name")` on the result is "五华区". The helper runs the same three lookups in the same order. For the organ tree, `path(JSON.parseArray(organs), "530000", "5301")` matches the two nested calls it replaces. `organs` itself stays a string, because the next assertion compares it with the second findMyOrgan answer character for character.

The missing-node behaviour has to stay as `node` documents it. `node` answers null, and a chained call then fails with a NullPointerException. In `path`, if an intermediate node is missing, `children(null)` throws that same exception on the next step. If the last node is missing, `path` returns null and the caller's `getString` throws. So no failure turns into a silent pass, and the message a failing test shows is no worse than today. I considered making `path` assert on each step with a message. That would be a behaviour change in how these tests fail, though, and it would go against `node`'s javadoc. I keep the two helpers consistent instead.

For logging in I add `loginUser(String type, String organ)`, which wraps `login(AccountData.user(jdbc, "pw", type, organ, 1), "pw")`. I keep both the type and the organ as parameters. The staff users use "6" and the farmer uses "1", and one helper for both is clearer than two near-identical ones. `jdbc`, `login` and `post` are inherited from ApiTestBase and used from instance methods today, so the helper is an instance method and declares `throws Exception` like the tests do. `responseArray(url, token)` wraps the parse-the-responseData step and always posts "{}", as all three tree calls do now. The findMyOrgan calls stay on `post` directly, since they compare raw strings and read `code`.

The weather test posts the same request twice: `MockMvcRequestBuilders.post("/app/weatherWarm/findList?current=1&size=10").contentType("application/json").content(search.toJSONString())`. Only the JSON body differs between the calls, and the body is already carried by the mutable `search` object. A `findWarnings(JSONObject search)` helper builds that request and returns the `answer`. The inline comment about paging in the query string and filters in the body belongs on the helper, so it moves into the helper's javadoc. The test comment keeps only what the assertion counts.

The clause test is where the duplication changes shape between calls. The first call has no token header. The second has the token and the clause code. The third adds a `clauseFileName` param. A `findClauseFiles(token, code, fileName)` helper creates a `MockHttpServletRequestBuilder`, always sets `clauseCode`, adds the `token` header only when a token is given, and adds `clauseFileName` only when a name is given. That needs one new import, `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, placed next to the existing `MockMvcRequestBuilders` import. `answer` already accepts what `MockMvcRequestBuilders.post(...)` and its chained calls return, so passing the builder variable to it is the same call as today.

With the first clause call as an example, `findClauseFiles(null, code, null)` sends a POST with only `clauseCode=code` and no header, which is the same request as `answer(MockMvcRequestBuilders.post(...).param("clauseCode", code))` now. The expected code stays "409". For the third call, `findClauseFiles(farmer, code, "玉米")` sends the token header plus both params. That matches the present request, except that the header is set between the two params instead of before them, and that order does not matter to the request.

The clause-name step has a gap worth closing while I am here. Its comment says "only the P2 row remains", but the test only checks that the first entry has productCode "P2". If the filter were ignored and the order happened to put P2 first, the check would still pass. Adding `assertEquals(1, one.size())` before the productCode check makes the test pin down what its comment already claims. It sharpens the test and loosens nothing. The seed data supports it: one live P1 file named "水稻条款", one live P2 file named "玉米条款", and a deleted one, so a partial match on "玉米" leaves exactly one live row.

In the area test, the `kunming` local exists only to hold the middle of the walk, so it goes away once `path` does the whole walk. `yunnan` stays, because two assertions use it: the size of its children must be 1, and the first child's children must contain "530103" named "盘龙区". Those become `children(yunnan).size()` and `node(children(children(yunnan).getJSONObject(0)), "530103")`. The check on `both` keeps `node(both, "53")` and reads its children through the accessor, still expecting 2.

None of the jdbc seeding, Redis key handling or expected values change. The keys cleared, the `hasKey("USER_AREA_530000")` check, the replace-into row 5399, the look-count arithmetic and the version and block tests all stay as they are. The versions test also calls `answer` twice, but the two requests differ in whether `type` is present and there are only two of them. Wrapping them would hide more than it saves, so I leave that test alone.

The file header sentence about `node` becomes inaccurate once deeper walks go through `path`, so I reword it to name the path helper. I also mention that repeated requests now go through small local helpers, so a reader of the header knows to look for them rather than expect every request inline.

What these tests pin down is unchanged: the same endpoints, bodies, tokens and expected answers, with one extra size assertion on the clause search. If a helper built a different request than the inline code did, the existing assertions would catch it. The login helper feeds every token-dependent check, and the warning helper feeds both the total of 2 and the single 云南曲靖 record. A mistake in `path` would surface as a wrong name or a NullPointerException at one of the two tree checks that use it.

@@ -3,14 +3,17 @@
  * login and answer helpers, then check the answers against rows written directly with jdbc. Each
  * test seeds its own rows, mostly keyed by AccountData.id() or a tag built from it, so the
  * assertions can single out those rows among whatever else the shared tables hold. The node helper
- * searches one level of a JSON tree by id, and nesting calls to it walks deeper levels. The area
- * test also clears and reads Redis keys through RedisUtil to observe how the area and organ trees
- * are cached.
+ * searches one level of a JSON tree by id, and the path helper chains it through each node's
+ * children to walk deeper levels. Requests that several assertions repeat, such as logging in a
+ * fresh user or searching weather warnings and clause files, go through small local helpers. The
+ * area test also clears and reads Redis keys through RedisUtil to observe how the area and organ
+ * trees are cached.
  */
 package com.solvivan.picc.piccapp.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,59 @@
         return null;
     }
 
+    /**
+     * Follows a chain of ids down a tree, matching the first id at the top level and each later id
+     * among the children of the node found before it. A missing node surfaces the same way as with
+     * node: the next step, or the caller's own use of the answer, fails with a
+     * NullPointerException.
+     */
+    static JSONObject path(JSONArray tree, String... ids) {
+        JSONObject found = node(tree, ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            found = node(children(found), ids[i]);
+        }
+        return found;
+    }
+
+    /** The "children" array of a tree node, or null when the node has none. */
+    static JSONArray children(JSONObject parent) {
+        return parent.getJSONArray("children");
+    }
+
+    /** Logs in a fresh user of the given type and organ, always with the password "pw". */
+    String loginUser(String type, String organ) throws Exception {
+        return login(AccountData.user(jdbc, "pw", type, organ, 1), "pw");
+    }
+
+    /** Posts an empty JSON body and parses the responseData string of the answer as an array. */
+    JSONArray responseArray(String url, String token) throws Exception {
+        return JSON.parseArray(post(url, token, "{}").getString("responseData"));
+    }
+
+    /**
+     * Searches weather warnings with paging in the query string and the filters in the JSON body,
+     * always asking for the first page of ten.
+     */
+    JSONObject findWarnings(JSONObject search) throws Exception {
+        return answer(MockMvcRequestBuilders.post("/app/weatherWarm/findList?current=1&size=10").contentType("application/json")
+            .content(search.toJSONString()));
+    }
+
+    /**
+     * Lists the clause files for a clause code, sending the token header only when a token is
+     * given and the partial file name only when one is given.
+     */
+    JSONObject findClauseFiles(String token, String code, String fileName) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/app/safeClauseFile/findList").param("clauseCode", code);
+        if (token != null) {
+            request.header("token", token);
+        }
+        if (fileName != null) {
+            request.param("clauseFileName", fileName);
+        }
+        return answer(request);
+    }
+
     @Test
     void areaTreeAndMyOrganAndMyAreaComeFromTheTablesAndAreCached() throws Exception {
         AccountData.areas(jdbc);
@@ -56,39 +112,38 @@
         for (String key : new String[] {"USER_AREA_530000", "USER_AREA_5301", "USER_ORGAN_530000"}) {
             redisUtil.remove(key);
         }
-        JSONArray tree = JSON.parseArray(post("/app/sysDict/findAreaTree", null, "{}").getString("responseData"));
+        JSONArray tree = responseArray("/app/sysDict/findAreaTree", null);
         // Walks three levels: province 53, then city 5301, then district 530102 under it.
-        JSONObject kunming = node(node(tree, "53").getJSONArray("children"), "5301");
-        assertEquals("五华区", node(kunming.getJSONArray("children"), "530102").getString("name"));
+        assertEquals("五华区", path(tree, "53", "5301", "530102").getString("name"));
         assertTrue(redisUtil.hasKey("USER_AREA_530000"));
 
         // A user whose organ argument is the city 5301 gets back a single province holding exactly
         // one city, with that city's districts below it.
-        String city = login(AccountData.user(jdbc, "pw", "6", "5301", 1), "pw");
-        JSONArray myArea = JSON.parseArray(post("/app/sysDict/findMyArea", city, "{}").getString("responseData"));
+        String city = loginUser("6", "5301");
+        JSONArray myArea = responseArray("/app/sysDict/findMyArea", city);
         JSONObject yunnan = node(myArea, "53");
-        assertEquals(1, yunnan.getJSONArray("children").size());
-        assertEquals("盘龙区", node(yunnan.getJSONArray("children").getJSONObject(0).getJSONArray("children"), "530103").getString("name"));
+        assertEquals(1, children(yunnan).size());
+        assertEquals("盘龙区", node(children(children(yunnan).getJSONObject(0)), "530103").getString("name"));
 
         // replace into lets the test rerun over row 5399; res_region lists two city codes
         // separated by a comma, and its cache key is cleared so no earlier result is served.
         jdbc.update("replace into t_user_organ (id, organ_code, organ_name, res_region, is_deleted) values (5399, '53990000', '两地', '5301,5303', 0)");
         redisUtil.remove("USER_AREA_5399");
-        String twoRegions = login(AccountData.user(jdbc, "pw", "6", "5399", 1), "pw");
-        JSONArray both = JSON.parseArray(post("/app/sysDict/findMyArea", twoRegions, "{}").getString("responseData"));
+        String twoRegions = loginUser("6", "5399");
+        JSONArray both = responseArray("/app/sysDict/findMyArea", twoRegions);
         assertEquals(1, both.size()); // 云南省 once, holding both cities
         // One child per code in res_region, so two cities under the single province node.
-        assertEquals(2, node(both, "53").getJSONArray("children").size());
+        assertEquals(2, children(node(both, "53")).size());
 
         // A province-level user gets an organ tree rooted at 530000 with the city organ 5301 among
         // its children.
-        String province = login(AccountData.user(jdbc, "pw", "6", "530000", 1), "pw");
+        String province = loginUser("6", "530000");
         String organs = post("/app/sysDict/findMyOrgan", province, "{}").getString("responseData");
-        assertEquals("昆明中心支公司", node(node(JSON.parseArray(organs), "530000").getJSONArray("children"), "5301").getString("organName"));
+        assertEquals("昆明中心支公司", path(JSON.parseArray(organs), "530000", "5301").getString("organName"));
         // A second call must answer exactly the same string as the first.
         assertEquals(organs, post("/app/sysDict/findMyOrgan", province, "{}").getString("responseData"));
         // A user created with organ argument "1" gets code "400" instead of a tree.
-        assertEquals("400", post("/app/sysDict/findMyOrgan", login(AccountData.user(jdbc, "pw", "6", "1", 1), "pw"), "{}").getString("code"));
+        assertEquals("400", post("/app/sysDict/findMyOrgan", loginUser("6", "1"), "{}").getString("code"));
     }
 
     @Test
@@ -118,7 +173,7 @@
         // One document of each view type, so callers that see only some view types get different
         // totals.
         jdbc.update("insert into t_document_manage (id, titile, is_flag, view_type, is_deleted) values (?, ?, 1, 1, 0), (?, ?, 1, 2, 0)", n1, tag, n2, tag);
-        String staff = login(AccountData.user(jdbc, "pw", "6", null, 1), "pw");
+        String staff = loginUser("6", null);
         JSONObject page = new JSONObject();
         // A page size of 1 keeps the list at one entry while total still counts every match, at
         // least the two seeded rows.
@@ -183,16 +238,13 @@
             AccountData.id(), type, AccountData.id(), type, AccountData.id(), type);
         JSONObject search = new JSONObject();
         search.put("warmType", type);
-        // Paging goes in the query string and the filters in the JSON body; two of the three rows
-        // with this type are counted here.
-        assertEquals(2, answer(MockMvcRequestBuilders.post("/app/weatherWarm/findList?current=1&size=10").contentType("application/json")
-            .content(search.toJSONString())).getJSONObject("responseData").getLongValue("total"));
+        // Two of the three rows with this type are counted here.
+        assertEquals(2, findWarnings(search).getJSONObject("responseData").getLongValue("total"));
         // areaCode matches part of warm_place, and the start date drops the earlier warning,
         // leaving one row.
         search.put("areaCode", "曲靖");
         search.put("startDate", "2024-06-02");
-        JSONArray records = answer(MockMvcRequestBuilders.post("/app/weatherWarm/findList?current=1&size=10").contentType("application/json")
-            .content(search.toJSONString())).getJSONObject("responseData").getJSONArray("records");
+        JSONArray records = findWarnings(search).getJSONObject("responseData").getJSONArray("records");
         assertEquals(1, records.size());
         assertEquals("云南曲靖", records.getJSONObject(0).getString("warmPlace"));
     }
@@ -205,13 +257,13 @@
             + " (?, ?, 'P1', '水稻条款', 0), (?, ?, 'P2', '玉米条款', 0), (?, ?, 'P1', '已删', 1)",
             AccountData.id(), code, AccountData.id(), code, AccountData.id(), code);
         // Without a token the call answers code "409".
-        assertEquals("409", answer(MockMvcRequestBuilders.post("/app/safeClauseFile/findList").param("clauseCode", code)).getString("code"));
-        String farmer = login(AccountData.user(jdbc, "pw", "1", null, 1), "pw");
+        assertEquals("409", findClauseFiles(null, code, null).getString("code"));
+        String farmer = loginUser("1", null);
         // With a login both live rows are listed and the deleted one is left out.
-        assertEquals(2, answer(MockMvcRequestBuilders.post("/app/safeClauseFile/findList").header("token", farmer).param("clauseCode", code)).getJSONArray("responseData").size());
+        assertEquals(2, findClauseFiles(farmer, code, null).getJSONArray("responseData").size());
         // clauseFileName matches part of the file name, so only the P2 row remains.
-        JSONArray one = answer(MockMvcRequestBuilders.post("/app/safeClauseFile/findList").header("token", farmer).param("clauseCode", code).param("clauseFileName", "玉米"))
-            .getJSONArray("responseData");
+        JSONArray one = findClauseFiles(farmer, code, "玉米").getJSONArray("responseData");
+        assertEquals(1, one.size());
         assertEquals("P2", one.getJSONObject(0).getString("productCode"));
     }
 
